If the settings screen goes away while a version check is still running, the loading dialog the check opened can stay on screen. Once the helper is destroyed, the presenter is detached and may never send the dismiss, so nothing closes the dialog. Destroying the helper mid-check should close any loading dialog it opened. Destroying it when no check is running should behave exactly as today.

The helper is the view for the version-check presenter. Its `showLoadingDialog` and `dismissLoadingDialog` pass straight through to the fragment whenever `mUsualFragment` is not null. The helper keeps no record of whether a dialog is open. `onDestory` detaches the presenter and drops `mAppVersionResult`, and that is all it does. The settings fragment calls `checkVersion` to start a check and `onDestory` when it is torn down. If the teardown happens between the presenter's show and its dismiss, the helper has already forwarded a show. Once detached, the presenter probably will not deliver the matching dismiss, so the dialog is left open with nothing to close it.

The fix is for the helper to remember that it opened the dialog. A boolean `mLoadingShown` is set when a show actually reaches the fragment and cleared whenever a dismiss goes through. In `onDestory`, after `detach()`, the helper calls its own `dismissLoadingDialog` if the flag is still set. That closes the dialog and clears the flag in one path. I call the existing method instead of going to the fragment directly, so the null guard and the flag reset stay in one place. I dismiss after detaching so the presenter cannot open a fresh dialog in between.

I am not clearing `mUsualFragment` in `onDestory`, which is the other fix the existing comment hints at. Toasts and loading calls reaching the fragment after destroy is documented behaviour, and changing it is a separate decision. Clearing the fragment would also make `getUsualViewOperator` start returning null. The presenter probably relies on that for other work. The comment in `onDestory` needs to say that an open loading dialog is now closed there, and its claim about loading calls reaching the fragment has to be narrowed to later calls.

Edge cases. The flag is only set inside the null guard, so a helper built with a null fragment never tries to dismiss. A second `onDestory` finds the flag already false and does nothing extra. If the presenter shows the dialog twice before one dismiss, the boolean treats it as one dialog, which matches how a single loading dialog behaves. A late show arriving after destroy would still reach the fragment as it does today. That is outside this fix.

Take the case of a check in flight. `showLoadingDialog` has run and `mLoadingShown` is true, and the user leaves the screen, so `onDestory` runs. Today the fragment receives no further call and the dialog stays. With the change, the fragment's `dismissLoadingDialog` is called once and the flag goes back to false. When no check is running, the flag is false, and `onDestory` only detaches and clears the callback, exactly as now. A test should pin both cases. It should also check that a normal show, dismiss, destroy sequence produces exactly one dismiss on the fragment.

@@ -20,6 +20,9 @@
     private UsualFragment mUsualFragment;
 
     private AppVersionResult mAppVersionResult;
+
+    // True while a loading dialog forwarded to the fragment has not been dismissed yet.
+    private boolean mLoadingShown;
 
     public AppVersionCheckHelper(UsualFragment usualFragment , AppVersionResult result) {
         // this is passed before the fields are set. Any call the presenter makes during
@@ -48,6 +51,7 @@
     public void showLoadingDialog() {
         if (mUsualFragment != null) {
             mUsualFragment.showLoadingDialog();
+            mLoadingShown = true;
         }
     }
 
@@ -56,6 +60,7 @@
         if (mUsualFragment != null) {
             mUsualFragment.dismissLoadingDialog();
         }
+        mLoadingShown = false;
     }
 
     @Override
@@ -81,9 +86,13 @@
 
 
     public void onDestory(){
-        // Only the result callback is cleared. mUsualFragment is kept, so loading and toast calls
-        // still reach the fragment after this.
+        // The result callback is cleared. mUsualFragment is kept, so later loading and toast calls
+        // still reach the fragment after this. A loading dialog that is still open for a running
+        // check is dismissed here, since the detached presenter may never dismiss it.
         mContractPresenter.detach();
+        if (mLoadingShown) {
+            dismissLoadingDialog();
+        }
         mAppVersionResult = null;
     }
 
